A fragment built on this base loads its data once in its lifetime. If its view is torn down and rebuilt, for instance when the user comes back to it from the back stack, the load does not run again, so a screen whose load fills the views directly can come back empty. There is also no way to ask for a fresh load once the first has run. Let a fragment opt in to loading again for a rebuilt view, and let a reload be requested at any time. Fragments that do neither must behave as they do today.

The base fragment decides in onResume whether to call lazyLoadData, and the whole decision rests on the private flag isFirst. It starts as true, the first onResume sets it to false and runs the load, and nothing sets it back. The comment above the check says so openly: the load runs once per fragment instance, even when the view is destroyed and rebuilt. For a screen whose data survives outside the view that is the right economy, but it is the only behaviour on offer.

The gap shows when the instance outlives its view. A fragment on the back stack gets onDestroyView, later gets a new view, and then resumes with isFirst still false. If its load wrote straight into the old views, the new ones stay as the layout defines them. TelephoneFragment, RealTimeEventFragment and RealTimePlanFragment all override lazyLoadData, so this hook is in real use. Whether any of them suffers from the gap depends on how it keeps its results, which still has to be checked for each one.

The second gap is that the flag is private. Once the first load has run, a subclass that knows its data is outdated can call lazyLoadData by hand, but then it has to work out for itself whether the fragment is on screen, and it cannot leave a load waiting for the next onResume. The base class already owns that timing, so it is the natural place to accept such a request.

I don't want to reset the flag in onDestroyView for everybody. That would be the shortest cure, but it would quietly change every subclass: a fragment that relies on a single load would start repeating its work each time its view is rebuilt. So the rebuilt-view case becomes an open function, reloadsWithNewView, which returns false by default, and onDestroyView marks a load as due only when it returns true. I considered a constructor parameter, but this class already takes its settings through overridable functions such as lazyLoadData, and a function can also answer differently as the fragment's state changes.

For the on-demand case I add requestLazyReload. It marks a load as due and, if isResumed is true, runs it straight away; otherwise the next onResume picks it up. Loading at once matters, because a fragment already on screen may not see another onResume for a long time. Waiting matters just as much, because a fragment that is paused or has no view should not start filling views. Since the mark is a single boolean, several requests made while the fragment is away collapse into one load.

With these additions isFirst would be a misleading name, since the flag can become true again on the tenth resume. I rename it to needsLazyLoad, which is safe because it is private. Both onResume and requestLazyReload go through a small private function, runLazyLoad, which clears the flag and then calls lazyLoadData. That keeps the present order, with the flag cleared before the load starts, so a load that leads to another onResume does not repeat itself. The header comment also promises a load on the first onResume only, so it has to be corrected along with the comment in onResume.

Take a fragment that resumes, loses its view, gets a new one and resumes again. Today isFirst goes from true to false at the first resume and is still false at the second, so lazyLoadData is called once. With the default answer needsLazyLoad follows the same path and the count is still one. If reloadsWithNewView returns true, onDestroyView sets the flag, the second resume finds it true, and the count is two. A plain pause and resume with the view intact gives one call in either case.

Some edges need care. A request made before the first onResume finds the flag already true, so it adds no extra load. A request made between onDestroyView and the next view is kept and served when the fragment resumes. Calling requestLazyReload from inside lazyLoadData on a resumed fragment would recurse without end, so the comment on the function rules that out. HomeFragment overrides onDestroyView and calls super, so the new check reaches it as well, and with the default answer it does nothing there.

A test should use a small subclass that counts its lazyLoadData calls. It should pin down one call across a rebuilt view by default, two calls when the subclass opts in, and no extra call for a pause and resume with the same view. For requests it should check that one made while resumed loads immediately, and that two made while paused produce exactly one load at the next resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the activity base. It inflates a bound layout, gets the fragment-scoped
  * ViewModel from the first type argument, and ties the loading and login events to the view
- * lifecycle. It calls lazyLoadData on the first onResume only.
+ * lifecycle. It calls lazyLoadData on the first onResume. It calls it again only when the subclass
+ * opts in for rebuilt views or when a reload is requested.
  */
 package com.garnevia.jmsmanager.appbase
 
@@ -21,13 +22,32 @@
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     private var mLoadingDialog: LoadingDialog? = null
-    private var isFirst = true
+
+    // True while a call to lazyLoadData is due. The first onResume always finds it true.
+    private var needsLazyLoad = true
 
     abstract fun getLayoutRes(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun lazyLoadData() {}
+
+    // Whether lazyLoadData runs again after the view has been destroyed and rebuilt. The default
+    // keeps a single load per fragment instance. Override it to return true when the load fills
+    // the views directly, because a rebuilt view then starts out empty. It is asked each time a
+    // view is destroyed, so the answer may depend on the current state of the fragment.
+    open fun reloadsWithNewView(): Boolean = false
+
+    // Asks for lazyLoadData to run again, for example after the data was changed on another
+    // screen. A resumed fragment loads at once. Any other fragment loads at its next onResume,
+    // and several requests made before then lead to one load. Call it on the main thread, and
+    // not from lazyLoadData itself, which would start over without end.
+    fun requestLazyReload() {
+        needsLazyLoad = true
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning null gives the fragment no view, so onViewCreated is never called and neither
@@ -58,12 +78,17 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirst is never reset, so lazyLoadData runs once per fragment instance even when the
-        // view is destroyed and rebuilt.
-        if (isFirst) {
-            isFirst = false
-            lazyLoadData()
+        // After the first load needsLazyLoad stays false, so coming back to the fragment does not
+        // load again unless onDestroyView or requestLazyReload has set it in the meantime.
+        if (needsLazyLoad) {
+            runLazyLoad()
         }
+    }
+
+    private fun runLazyLoad() {
+        // Cleared before the call, so a load that leads to another onResume is not repeated.
+        needsLazyLoad = false
+        lazyLoadData()
     }
 
     fun showLoading(message: String) {
@@ -79,6 +104,11 @@
 
     override fun onDestroyView() {
         dismissLoading()
+        // The instance can outlive its view, for example on the back stack. The next onResume then
+        // belongs to a new view, which gets its own load if the subclass wants one.
+        if (reloadsWithNewView()) {
+            needsLazyLoad = true
+        }
         super.onDestroyView()
     }
 }
